The sound option always claims success. Its toast says "Sound Enabled" or "Sound Disabled" and leaves the box ticked as tapped, even when the preference write fails. The box and the message then disagree with what is saved. A failed save should leave the box showing the stored state and say the setting was not saved.

In the SOUND_DIALOG case, the multi-choice listener has two near-identical branches. Each one opens an editor, puts SOUND_ENABLED and calls editor.commit(). It ignores the boolean that commit returns and then shows "Sound Enabled" or "Sound Disabled". commit() returns false when the write to storage fails. In that case the user is told the change took effect, and the checkbox stays in its new state. The preference still holds the old value. Because the activity keeps this dialog once it is built, the wrong tick stays for every later showDialog(SOUND_DIALOG) until the activity is recreated. Only then is the stored value read back through settings.getBoolean.

I want to use the result of commit() and act on it. The two branches differ only in the toast text, so I merge them into one write and pick the text with isChecked. I could switch to apply(), but that hides failures completely and defeats the point. When the commit fails, the dialog has to go back to the stored state, which is the opposite of isChecked. I do that by calling setItemChecked(whichButton, !isChecked) on the AlertDialog's list view. The listener receives a DialogInterface, so it must be cast to AlertDialog. The multi-choice list probably keeps the bool_values array it was given as its own record of checked rows, and may re-tick a row from it when the row is redrawn. So I also reset bool_values[whichButton] to the old state, which means bool_values has to become final. The comment above the listener says the toast reports the state that was saved. I extend it to cover the failure path.

Nothing changes when the write succeeds. The same key is written, the same two toast texts appear, and the default of false is untouched. A test should force commit to fail and check three things: the row ends up unchecked again, the stored value is still false, and the failure toast appears.

Example: sound is off and the user ticks the box. If commit succeeds, the stored value becomes true and "Sound Enabled" shows, before and after this change. If commit fails, today "Sound Enabled" shows with a ticked box while the stored value stays false. With the fix, the box is unticked again and "Sound setting could not be saved" shows.

@@ -190,7 +190,7 @@
     	  final String sound_items[] = {"Sound Enable"};
     	  // Holds one checked flag per entry in sound_items, so the two arrays must have the same
     	  // length.
-    	  boolean bool_values[] = new boolean[1];
+    	  final boolean bool_values[] = new boolean[1];
     	  
     	  if(sound_enabled){
     		  bool_values[0]=sound_enabled;
@@ -203,21 +203,18 @@
   		    .setMultiChoiceItems(sound_items,bool_values,new DialogInterface.OnMultiChoiceClickListener() {
 				
 				// Each toggle writes and commits the new state at once, so no confirm button is
-				// needed; the toast reports which state was saved.
+				// needed; the toast reports which state was saved, and a failed commit puts the
+				// box back to the stored state.
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 					
-				if(isChecked){
-					    editor = settings.edit();
-					    
-					    editor.putBoolean(SOUND_ENABLED, isChecked);
-					    editor.commit();
-					    Toast.makeText(getApplicationContext(),"Sound Enabled",Toast.LENGTH_SHORT).show();
+				editor = settings.edit();
+				editor.putBoolean(SOUND_ENABLED, isChecked);
+				if(editor.commit()){
+					    Toast.makeText(getApplicationContext(),isChecked ? "Sound Enabled" : "Sound Disabled",Toast.LENGTH_SHORT).show();
 				}else{
-					    editor = settings.edit();
-					    
-					    editor.putBoolean(SOUND_ENABLED, isChecked);
-					    editor.commit();
-					    Toast.makeText(getApplicationContext(),"Sound Disabled",Toast.LENGTH_SHORT).show();
+					    bool_values[whichButton] = !isChecked;
+					    ((AlertDialog)dialog).getListView().setItemChecked(whichButton, !isChecked);
+					    Toast.makeText(getApplicationContext(),"Sound setting could not be saved",Toast.LENGTH_SHORT).show();
 				}
 		  	}
     	  })
